The room detail tab goes out of date once it is on screen. Handing it new room values after it has been built stores them, but the cover, name, online count and host on display stay as they were. If the current room changes, the admin and blacklist avatars of the previous room also stay up until fresh lists arrive. The header should follow every hand-over, before or after the tab is built, without reloading pictures that have not changed. Avatars of another room should disappear as soon as loading starts for the new one.

The tab has two sources of information. The header values arrive through setData and sit in plain fields, while the two avatar rows are filled by the presenter after getData asks for them. The header fields reach the views in exactly one place, at the start of init. The comment above the fields says so outright: a setData call made after init stores new values but leaves the views as they are. So the weakness is written down rather than accidental, but it is still a weakness.

An example makes it concrete. Suppose setData runs with an online text of "12", init runs, and setData then runs again with "15". Under the present lines roomOnline holds "15" while tvOnline still reads "12", and nothing in this class corrects it until init happens to run again. With the new behaviour the second call writes "15" into tvOnline before it returns. Name, cover, host name and host avatar all have the same problem and get the same cure.

The rows have a related problem. getData reads the room id from RoomBaseNew at call time, so each request follows the current room, but nothing happens to the rows already showing. If they were loaded for room "101" and getData now runs for "102", the people from "101" stay under the new room until the answers come. Should an answer never come, they simply stay. Moderators and blocked users of the wrong room are worse than an empty row, because they look believable.

For the header, the simplest idea is to call init again from setData. I reject that: init also creates both adapters and ends in getData, so a changed online count would throw away the rows and send two requests. Splitting the header binding out of init is the right cut. init and setData then share the same small methods, and the row setup stays where it is.

I also do not want every hand-over to reload both pictures. An online count probably changes far more often than a cover, and asking ImageLoader for the same picture again may flicker or cost a request, depending on how it caches, which I would have to check. So setData compares the incoming cover and host avatar with the stored ones before overwriting them, and reloads only what differs. Objects.equals does the comparison because either value could be null. The three texts are cheap and are always set.

That comparison is only sound if the stored value is what the view shows. While the views are ready this holds: init binds whatever is stored, and each later setData binds any difference right away. Before init the comparison result is simply unused, since init binds everything regardless. A cover handed over twice before the tab is built therefore still appears when init runs, even though the second call sees no change.

The fragment has to know whether its views can be touched. Testing a bound field such as tvName for null is tempting, but it depends on whether the base class unbinds the views when they are destroyed, and I would rather not lean on that. A boolean set in init and cleared in onDestroyView states the condition directly. RoomDetailActivity calls setData on a fragment it creates itself, so storing without touching a view has to keep working, and it does.

Clearing the flag matters as much as setting it. A fragment can outlive its view, and a hand-over in that gap would otherwise write to views that are gone or already unbound. With the flag down, setData goes back to storing only, and the next init binds the latest values. I clear it before calling the superclass method, so no teardown step runs while the flag still claims the views are usable.

For the rows I remember the id of the last room that was requested. When getData finds a different id and the views are ready, it empties both rows and then sends the same two requests as now. Emptying on every getData would be simpler, but the screen calls it each time it shows the tab, and the avatars would blink out on every visit to an unchanged room. With "101" followed by "101" the rows stay until the answers replace them, as today; with "101" followed by "102" they go at once.

The readiness check in front of the emptying is there for a reason. The adapters are created in init, so a room change noticed earlier must not reach for them. On the first load inside init both adapters are new and empty, so the emptying has no visible effect. I send the empty lists through showAdminList and showDisableList, the same methods the presenter answers through, and give each row its own list so the adapters never share one.

One gap remains. If a request for "101" is still in flight when the room becomes "102", its late answer can fill the freshly emptied row until the answer for "102" arrives. The show methods receive only the list, with no room id, so this class cannot tell the two apart. Fixing that means changing the presenter and the contract, which is a separate piece of work. The remembered id must not be taken for protection against it, and its comment should describe it only as the last requested room.

Several comments turn false and have to move with the behaviour: the opening one, which says setData has to run before the views are built, the one on the fields, and the one on setData, which says no view is touched. Callers keep the same signatures. What they can notice is that setData on a built tab now changes the views, so such a call belongs on the main thread. hostUserId and role are still only stored, as the header has nothing that displays them.

Tests should pin the order of calls. setData before init must touch no view, and init must then show the values. setData after init must update the three texts, reload the cover only when its address differs, and do likewise for the avatar. After onDestroyView a hand-over must only store. For the rows, a repeated id must leave them alone, a new id must empty both before the requests go out, and each load must still ask for both lists once.

@@ -1,9 +1,10 @@
 /*
- * setData stores the values RoomDetailActivity hands over, and init later copies them into the
- * header views, so setData has to run before the views are built. init also creates both avatar
- * lists before it calls getData, so the lists exist when the presenter answers. getData asks the
- * presenter for both lists of whichever room RoomBaseNew holds at that moment. The presenter
- * answers through showAdminList and showDisableList.
+ * setData stores the values RoomDetailActivity hands over. Before init it does no more than that,
+ * and init copies them into the header views. While the views exist, setData also updates the
+ * header itself. init also creates both avatar lists before it calls getData, so the lists exist
+ * when the presenter answers. getData asks the presenter for both lists of whichever room
+ * RoomBaseNew holds at that moment, and first empties rows that belong to another room. The
+ * presenter answers through showAdminList and showDisableList.
  */
 package com.live.jk.home.views.fragment;
 
@@ -23,7 +24,9 @@
 import com.live.jk.net.response.SearchUserResponse;
 import com.live.jk.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -55,8 +58,18 @@
     public AdminPortaitAdapter disableAdapter;
 
     /**
-     * These fields are read only by init. A setData call made after init stores new values but
-     * leaves the views as they are.
+     * True from init until the views are destroyed. Only then may setData touch the header and
+     * getData empty the rows.
+     */
+    private boolean viewsReady;
+    /**
+     * The room the lists were last requested for, or null before the first request.
+     */
+    private String loadedRoomId;
+
+    /**
+     * The header shows these values. While viewsReady is true, the stored cover and host avatar
+     * are the ones on display, which lets setData reload only what differs.
      */
     public String roomName;
     public String roomOnline;
@@ -77,11 +90,15 @@
     }
 
     /**
-     * Only stores the values. No view is touched here, so this may be called before the fragment's
-     * views exist.
+     * Stores the values and, if the views exist, shows them at once. It may be called before the
+     * fragment's views exist; init shows the values then. Once they exist, call it on the main
+     * thread.
      */
     public void setData(String roomName, String roomOnline, String roomCover, String hostUserId,
             String hostUserAvatar, String hostUserName, RoomRole role) {
+        // Compared before the fields are overwritten, so unchanged pictures are not loaded again.
+        boolean coverChanged = !Objects.equals(this.roomCover, roomCover);
+        boolean hostAvatarChanged = !Objects.equals(this.hostUserAvatar, hostUserAvatar);
         this.roomName = roomName;
         this.roomOnline = roomOnline;
         this.roomCover = roomCover;
@@ -89,15 +106,38 @@
         this.hostUserAvatar = hostUserAvatar;
         this.hostUserName = hostUserName;
         this.role = role;
-    }
-
-    @Override
-    public void init() {
+        if (!viewsReady) {
+            return;
+        }
+        bindTexts();
+        if (coverChanged) {
+            bindCover();
+        }
+        if (hostAvatarChanged) {
+            bindHostAvatar();
+        }
+    }
+
+    private void bindCover() {
         ImageLoader.loadImage(ivCover, roomCover);
+    }
+
+    private void bindHostAvatar() {
+        ImageLoader.loadAvatar(ivHost, hostUserAvatar);
+    }
+
+    private void bindTexts() {
         tvName.setText(roomName);
         tvOnline.setText(roomOnline);
-        ImageLoader.loadAvatar(ivHost, hostUserAvatar);
         tvHost.setText(hostUserName);
+    }
+
+    @Override
+    public void init() {
+        // New views show nothing yet, so every part of the header is bound here.
+        bindCover();
+        bindHostAvatar();
+        bindTexts();
         // Both lists use the same horizontal avatar row layout. They differ only in the data the
         // presenter sends to each.
         adminAdapter = new AdminPortaitAdapter(R.layout.item_room_admin_portrait);
@@ -106,13 +146,22 @@
         disableAdapter = new AdminPortaitAdapter(R.layout.item_room_admin_portrait);
         rvDisable.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvDisable.setAdapter(disableAdapter);
+        viewsReady = true;
         // Called last, so both adapters are already set up when either answer arrives.
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on setData only stores again, until init binds new views.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * Loads the admins and the blacklist of the current room. The screen calls it when it shows
-     * the tab, which may be before the tab's views exist; init() loads them then.
+     * the tab, which may be before the tab's views exist; init() loads them then. Rows of the same
+     * room stay up while it loads, rows of another room are emptied first.
      */
     public void getData() {
         // The presenter is null until the fragment has been created. An early call from the screen
@@ -123,8 +172,20 @@
         // The room id is read at call time, so each load follows the room RoomBaseNew currently
         // holds.
         String roomId = RoomBaseNew.getInstance().getRoomId();
+        if (viewsReady && !Objects.equals(roomId, loadedRoomId)) {
+            clearRows();
+        }
+        loadedRoomId = roomId;
         presenter.getAdminList(roomId);
         presenter.getDisableList(roomId);
+    }
+
+    /**
+     * Empties both avatar rows. Each gets its own list, so the adapters never share one.
+     */
+    private void clearRows() {
+        showAdminList(new ArrayList<>());
+        showDisableList(new ArrayList<>());
     }
 
     @Override
